The library is meant to reach the game's resources by name so it does not need the game's generated ids, but today that only covers layouts and two fixed strings. Library UIs still carry their own style ids around to make themed dialogs, sound code needs raw ids, and there is no general way to read a game string by name or format one. A layout name that does not exist fails inside the inflater with an error that does not say which name was wrong. Name-based access should cover strings, formatted strings, styles, raw sounds and plain id lookup. A missing required resource should fail with a message naming it.

The class comment promises that resources are looked up by name in the game's own package, so library code can use the game's layouts and strings without their generated ids. The code only partly keeps that promise. getView resolves a layout by name through getIdentifier and inflates it. getGameString does the same for strings, but it is private and only reachable through getFeedBackEmailSubject and getFeedBackEmailAddress. Everything else that takes a resource still wants an int: getDialog(int style) and getMediaPlayer(int rawResId).

That gap shows up in callers. The tapfriends dialogs call getDialog(resources.get("transparent")), so each of them keeps its own lookup of a style id before it can ask this class for a dialog. SoundHandler hands getMediaPlayer an int it got elsewhere. This class already holds the activity and the package name, which are exactly what a by-name lookup needs. So the natural home for those lookups is here, not a map per UI class.

The second weakness is in getView. It computes the id with getIdentifier and passes it straight to inflate. getIdentifier yields 0 for an unknown name, and getGameString's own comment says as much. So a misspelt layout name reaches the inflater as id 0. The inflater then probably throws Resources.NotFoundException with a message about resource id 0x0, which says nothing about which name or type was asked for. In a library that resolves names on the game's behalf, that is the one piece of information the game developer needs.

I want one public primitive that every by-name accessor goes through: getGameResourceId(name, defType). It calls getIdentifier against activity.getPackageName() and returns the raw result, 0 included. Callers that only want to probe get hasGameResource(name, defType), which is just a non-zero test on that id. Keeping 0 as the "missing" value matches what getIdentifier already does, so nobody has to learn a new convention.

On top of that I need two policies for a miss, because the existing code already uses both. getGameString treats a missing string as "" so a game without feedback strings still works. getView cannot do anything useful without its layout. So I add a private requireGameResourceId that calls getGameResourceId and throws Resources.NotFoundException when the id is 0. The message names the type, the name and the package, for example: No layout named "sociallistrow" in the game's package name. I use NotFoundException and not IllegalArgumentException on purpose. It is the type the inflater probably throws today for id 0, so anything that catches it keeps working, and only the message gets better. It needs an import of android.content.res.Resources.

getView then uses requireGameResourceId(name, defType) in place of its inline getIdentifier call. For ("sociallistrow", "layout", null) with the layout present, the id is the same one getIdentifier returned before, and inflate gets the same arguments, so the result is the same unattached view. With a root it still attaches and returns the root, as its comment says. For ("sociallistrow2", "layout", null), where no such layout exists, the old code passed 0 into inflate. The new code throws before inflating, with a message naming "sociallistrow2" and "layout". Its javadoc gets a sentence about that.

getGameString becomes public. Its body now goes through getGameResourceId(name, "string"), and a miss still yields "". The two feedback getters therefore return exactly what they return today, and TRAboutUs and TROfferPopup see no difference. I also add an overload getGameString(String name, Object... formatArgs). It hands the arguments to activity.getString(id, formatArgs) and also yields "" for a missing name, so the two variants behave the same on a miss. Overload resolution is safe: a one-argument call such as getGameString("feedback_email_subject") matches the fixed-arity method in the first phase and never reaches the varargs one. The comment in the old private method, which explained the 0 from getIdentifier, moves to getGameResourceId, since that is where the 0 now comes from. The string method keeps a shorter comment that still holds.

For dialogs I add getDialog(String styleName). It resolves the name as type "style" through requireGameResourceId and builds the Dialog with it. A missing style throws instead of silently making a dialog with theme 0. A theme of 0 would give the default look, and a transparent overlay would quietly become an opaque one, which is worse than a clear failure. The int overload stays untouched. An int argument and a String argument cannot be confused, so every existing getDialog call still compiles and still gets the same dialog.

For sound I add getMediaPlayer(String rawName), resolving the name as type "raw". Here I deliberately do not throw. The int variant already documents that MediaPlayer.create can return null and that the caller has to cope with that. So a missing raw resource also returns null, and the caller keeps a single failure path. For a name that exists, the result is exactly what getMediaPlayer(id) would give, including the rule that the caller owns and releases the player.

I considered caching the resolved ids per name, since getIdentifier is a lookup by name and not cheap. I leave it out. The existing accessors deliberately look things up on every call so they follow whichever activity was set last, and a cache would add an invalidation question this change does not need. I also considered a drawable accessor. No caller here needs one, and it would bring in a deprecated getDrawable path, so it can wait.

Edge cases: a null or empty name reaches getIdentifier. That returns 0 for an empty name, so the lenient paths give "" or null and the strict paths throw with the name in the message, while a null name makes it throw NullPointerException on every path. Every by-name accessor still dereferences activity, so setActivity must still run first, and the header comment already says so. I extend that header to list styles and raw sounds alongside layouts and strings, and to say that lenient lookups give 0, "" or null while required ones throw NotFoundException naming the resource. Without that, the class comment would describe only part of what the class does.

A test, next to the existing GameLoaderTest setup that calls setActivity, should pin these down. getGameResourceId returns 0 and hasGameResource returns false for an unknown name. getGameString of an unknown name returns "", and so does the formatted variant. The formatted variant substitutes its arguments for a known format string. getView with an unknown layout throws Resources.NotFoundException whose message contains both the name and "layout". getDialog with an unknown style name throws the same way. getMediaPlayer with an unknown raw name returns null. The feedback getters must still return the same strings as before.

@@ -3,8 +3,10 @@
  * assets, inflaters, dialogs and preferences from it for the library. BaseActivity sets the
  * activity in onCreate and again in onResume, so calls go to whichever activity last ran one of
  * those. Every accessor dereferences that field, so setActivity must run first. Resources are
- * looked up by name in the game's own package, so library code can reach the game's layouts and
- * strings without their generated ids.
+ * looked up by name in the game's own package, so library code can reach the game's layouts,
+ * strings, styles and raw sounds without their generated ids. Lookups that may miss give 0, ""
+ * or null; those that cannot go on without the resource throw Resources.NotFoundException
+ * naming it.
  */
 package com.seltalix.gapi.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
@@ -73,6 +76,15 @@
 		return MediaPlayer.create(activity, rawResId);
 	}
 
+	/**
+	 * Makes a player for the game's raw resource of the given name, e.g. "bgmusic". Returns null,
+	 * like the id variant, when the game has no such resource or the player cannot be made.
+	 */
+	public MediaPlayer getMediaPlayer(String rawName) {
+		int id = getGameResourceId(rawName, "raw");
+		return id == 0 ? null : MediaPlayer.create(activity, id);
+	}
+
 	public LayoutInflater getLayoutInflater() {
 		return activity.getLayoutInflater();
 	}
@@ -82,10 +94,19 @@
 	}
 
 	/**
+	 * Makes a dialog themed with the game's style of the given name, e.g. "transparent". Throws
+	 * Resources.NotFoundException naming the style when the game has none by that name.
+	 */
+	public Dialog getDialog(String styleName) {
+		return new Dialog(activity, requireGameResourceId(styleName, "style"));
+	}
+
+	/**
 	 * Inflates a resource of the game found by name, e.g. ("sociallistrow", "layout", null).
+	 * Throws Resources.NotFoundException naming the resource when the game has none by that name.
 	 */
 	public View getView(String name, String defType, ViewGroup root) {
-		int id = activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+		int id = requireGameResourceId(name, defType);
 		// With a null root the view comes back unattached; with a root, inflate attaches the view
 		// and returns root.
 		return activity.getLayoutInflater().inflate(id, root);
@@ -114,10 +135,44 @@
 		return GapiCoreEngine.getInstance().getConfiguration().getBuildNumber();
 	}
 
-	private String getGameString(String name) {
-		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
-		// getIdentifier yields 0 for an unknown name, so a game that lacks the string gets ""
-		// here.
+	/**
+	 * The game's string of the given name, or "" when the game has none by that name.
+	 */
+	public String getGameString(String name) {
+		int id = getGameResourceId(name, "string");
+		// A game that lacks the string gets "" here rather than an exception.
 		return id == 0 ? "" : activity.getString(id);
 	}
+
+	/**
+	 * The game's string of the given name formatted with formatArgs, or "" when the game has none
+	 * by that name.
+	 */
+	public String getGameString(String name, Object... formatArgs) {
+		int id = getGameResourceId(name, "string");
+		return id == 0 ? "" : activity.getString(id, formatArgs);
+	}
+
+	/**
+	 * The id of the game's resource of the given name and type, e.g. ("transparent", "style"), or
+	 * 0 when the game has none.
+	 */
+	public int getGameResourceId(String name, String defType) {
+		// getIdentifier yields 0 for an unknown name.
+		return activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+	}
+
+	/** Whether the game has a resource of the given name and type. */
+	public boolean hasGameResource(String name, String defType) {
+		return getGameResourceId(name, defType) != 0;
+	}
+
+	private int requireGameResourceId(String name, String defType) {
+		int id = getGameResourceId(name, defType);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + defType + " named \"" + name + "\" in "
+					+ activity.getPackageName());
+		}
+		return id;
+	}
 }
